The show-dialog flag is only read when the server sends the misspelled "versionControlShowDialouge" key. A server that sends the correctly spelled key "versionControlShowDialog" leaves the flag null, and the splash screen then fails when it reads the flag. Both spellings should be accepted, and the flag should be readable under the correct spelling.

Right now `versionControlShowDialouge` is bound to exactly one JSON key, "versionControlShowDialouge", and the comment above it warns that any other spelling leaves the field null. The field is a `Boolean` wrapper. The splash activity unboxes it straight away in `if (version.getVersionControlShowDialouge())`. So a response carrying `{"versionControlShowDialog": true}` leaves the field null and that check throws a NullPointerException. The key that is spelled correctly is exactly the one that breaks the app.

One option is to rename the serialized name to the correct spelling. That breaks every server that still sends the old key, and it changes what this class writes when serialized. Gson's `@SerializedName` already supports this need through its `alternate` attribute. I keep "versionControlShowDialouge" as the primary `value`, so serialization output and existing servers behave as before, and I list "versionControlShowDialog" as an alternate that is accepted when reading. Gson documents that if several matching keys appear in one object, the last one processed wins, and the comment should say so. The project's Gson version probably supports `alternate`, since it has been available for a long time, but that still has to be checked.

For callers, I add `getVersionControlShowDialog` and `setVersionControlShowDialog` as correctly spelled aliases backed by the same field. The existing `getVersionControlShowDialouge` and its setter stay exactly as they are, so the activity and the web-layer tests keep compiling and get the same values. The old comment about matching the key character for character becomes false, so I rewrite it to name both accepted keys.

Examples: `{"versionControlShowDialouge": false}` gives `false` from both getters, the same as today. `{"versionControlShowDialog": true}` gives null today and `true` afterwards. A JSON object with neither key still gives null, so the null-unboxing risk in the activity remains for that case. A test should parse both spellings and check that both getters agree. It should also check that serializing a parsed instance still writes "versionControlShowDialouge".

@@ -38,10 +38,11 @@
     @Expose
     private Boolean versionControlCancel;
     /**
-     * The key spelling here must match the server JSON character for character, or Gson will leave
-     * this field null.
+     * Read from either the historical "versionControlShowDialouge" key or the correctly spelled
+     * "versionControlShowDialog" key; any other spelling leaves this field null. When both keys are
+     * present, Gson keeps whichever it processes last. Serialization always writes the historical key.
      */
-    @SerializedName("versionControlShowDialouge")
+    @SerializedName(value = "versionControlShowDialouge", alternate = {"versionControlShowDialog"})
     @Expose
     private Boolean versionControlShowDialouge;
     @SerializedName("closeButtonTitle")
@@ -93,6 +94,17 @@
         this.versionControlShowDialouge = versionControlShowDialouge;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getVersionControlShowDialouge()}; same value.
+     */
+    public Boolean getVersionControlShowDialog() {
+        return versionControlShowDialouge;
+    }
+
+    public void setVersionControlShowDialog(Boolean versionControlShowDialog) {
+        this.versionControlShowDialouge = versionControlShowDialog;
+    }
+
     public String getCloseButtonTitle() {
         return closeButtonTitle;
     }
